When the edit-profile options are split into category cards, that layout loses things the single unsplit list keeps. An option with no category, or with a category that has no card, never appears, so the user cannot reach it. Taps reported through onItemClicked are not wired up there either. The profile message and the footer are requested once per card instead of once for the whole screen.

The grouped layout should show every option, with the uncategorised ones under the "other" category. It should forward item clicks, and request the message only at the top and the footer only at the bottom.

The item that holds the options has two layouts, chosen by needFixup. One hands the whole optionsList to a single EditProfileOptionItemsList, and the other splits it into one card per category. Both should offer the same options and callbacks and differ only in how they look. At present the grouped one falls short in three ways, and all three come from how the cards are built.

The first gap is the most serious. The code groups by optionCategory and then reads exactly four keys: APPEARANCE, SETTINGS, INFORMATION and OTHER. Whatever lands under another key, including null, stays in the map and is never read. The safe call on optionCategory in the title expression suggests that null is an expected value. Nothing fails when this happens, because the option is simply absent, and the user of an affected device cannot tell that it should be there.

The second gap is that the grouped call passes onOptionClicked but not onItemClicked, while the unsplit call passes both. The call compiles without it, so the parameter must have a default, probably null. A caller that supplies onItemClicked therefore gets its callback in one layout and not in the other. Nothing around the call explains the difference beyond a comment that records it, so I treat it as an omission.

The third gap is repetition. Every card receives showProfileMessage as mode != EditProfileMode.GENERAL and the plain showFooter flag. With three non-empty categories in a mode other than GENERAL, the message is requested three times, and so is the footer if showFooter is true. Both flags were probably meant for one list that covers the whole screen, where a single request is correct. I want the message on the first card and the footer on the last one.

For the missing options I send everything without a card of its own to OTHER. The alternative is a fifth, untitled card at the end, but it would sit right after a card that already means "everything else". OTHER is already last in the order and already has a category title, so it is the natural place. It also means that a category introduced later still shows up before anyone gives it a card.

The fallback belongs in the grouping key itself. The key is the option's own category if it is in the card order, and OTHER otherwise. Appending the leftovers to the OTHER list afterwards would also work, but it would push them behind the genuine OTHER options whatever their position in optionsList. With the fallback in the key, groupBy keeps the source order inside each card. The four lookups then collapse into one pass over an ordered list of categories, so the order is stated once, and that same list decides which categories count as known.

The title has to change along with this. Today it comes from options.first().optionCategory, which is safe only while every option in a card shares one category. Once OTHER can start with an option whose category is null, that expression gives null and the card loses its title. With an unknown category in first place, the card would take that category's title instead. So each card carries the category it stands for, and the title is read from there. For the other three cards the result is the same as before, because all their options have exactly that category.

Take an optionsList with A in SETTINGS, B with a null category and C in OTHER, in a mode other than GENERAL and with showFooter true. The present lines draw two cards, SETTINGS with A and OTHER with C. B is missing, and both cards ask for the message and the footer. Under the new lines there are still two cards, but OTHER holds B and then C under the OTHER title. SETTINGS has index 0 and gets the message without the footer, while OTHER has the last index and gets the footer without the message.

A list that contains only B shows the gap more sharply. Today all four lists are empty, filterNot removes them all, and no card is drawn. With the fallback there is one OTHER card containing B. Its index is both 0 and lastIndex, so it gets the message and the footer together, just as the unsplit list would. An empty optionsList still produces no card, because a category without options has no entry in the map and mapNotNull skips it. I leave that case alone.

I keep showHeader on every card. Each card has its own category title, and the header is probably where EditProfileOptionItemsList draws it, so limiting the header to the first card could remove the titles from the rest. That still has to be checked in that composable, but keeping the flag as it is carries no risk. The message and the footer are different, since neither call site ties them to a category.

I also keep the grouping inside the item, where it already runs. I considered giving each card its own lazy item, but then the manufacturer check would have to move out of the composable item lambda, and that changes more than these gaps call for. The cards are few, so one item is enough. Because the grouping becomes a plain function on a list of OptionItem, it needs no composition to run. The comments that describe dropped options, and the one saying that only the unsplit branch passes onItemClicked, become false and have to be rewritten.

A test should pin down the grouping first: a null category ends up in OTHER, source order survives within a card, cards come out as appearance, settings, information and other, and empty categories yield nothing. A UI test on the grouped layout could then check that the message and the footer each appear once with several cards, that both appear on a lone card, and that an OTHER card starting with an uncategorised option still has its title. The same test should confirm that onItemClicked reaches the caller from a card.

@@ -1,8 +1,10 @@
 /*
  * Adds the edit-profile rows to a lazy list: one item with the multi-profile content, then one
  * item with the option lists. When isHuaweiManufacturer is true, the options are split by category
- * into separate rounded cards in a fixed order. Otherwise all options go into one full-size list.
- * Both paths get showProfileMessage true for any mode other than GENERAL.
+ * into separate rounded cards in a fixed order, and options without a card of their own join the
+ * OTHER card. Otherwise all options go into one full-size list.
+ * Both paths ask for the profile message once, for any mode other than GENERAL, and for the footer
+ * once: the cards show the message on the first card and the footer on the last.
  */
 package com.lorlerex.profile.presentation.composables
 
@@ -32,6 +34,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Order of the cards in the grouped layout. OTHER comes last and also takes every option whose
+// category is null or not listed here.
+private val optionCardOrder: List<OptionCategory> = listOf(
+    OptionCategory.APPEARANCE,
+    OptionCategory.SETTINGS,
+    OptionCategory.INFORMATION,
+    OptionCategory.OTHER
+)
+
+// One card of the grouped layout: the category that gives its title, and the options it holds.
+private class GroupedOptions(val category: OptionCategory, val options: List<OptionItem>)
+
+// Splits the options into non-empty cards. Inside a card the options keep their list order.
+private fun List<OptionItem>.groupIntoCards(): List<GroupedOptions> {
+    val optionsByCategory = groupBy { option ->
+        option.optionCategory?.takeIf { it in optionCardOrder } ?: OptionCategory.OTHER
+    }
+    return optionCardOrder.mapNotNull { category ->
+        optionsByCategory[category]?.let { GroupedOptions(category, it) }
+    }
+}
+
 private fun LazyListScope.EditProfilesListContent(
     uiState: MutableState<EditProfileUiState>,
     mode: EditProfileMode,
@@ -46,16 +70,8 @@
         MultiLazyItemContent(uiState = uiState, mode = mode, onAddAction = onAddAction)
     }
     item {
-        // Grouping runs when this item composes. A category with no options is absent from the map
-        // and falls back to an empty list. An option whose category is not one of the four read
-        // below, a null category included, shows in no card.
-        val optionsGroup = uiState.value.optionsList.groupBy {
-            it.optionCategory
-        }
-        val appearanceList = optionsGroup[OptionCategory.APPEARANCE]?: emptyList()
-        val settingsList = optionsGroup[OptionCategory.SETTINGS]?: emptyList()
-        val informationList = optionsGroup[OptionCategory.INFORMATION]?: emptyList()
-        val otherList = optionsGroup[OptionCategory.OTHER]?: emptyList()
+        // Grouping runs when this item composes. Every option ends up in exactly one card.
+        val optionCards = uiState.value.optionsList.groupIntoCards()
         val needFixup = isHuaweiManufacturer()
         if (needFixup) {
             Column {
@@ -68,30 +84,32 @@
                     .fillMaxWidth(widthFraction)
                     .wrapContentHeight()
                     .padding(horizontal = 24.dp, vertical = 8.dp).clip(RoundedCornerShape(8f)).background(colorResource(R.color.colorSecondaryVariant))
-            // Cards follow the fixed order appearance, settings, information, other, and empty
-            // categories are skipped. With only settings and other options present, two cards are
-            // drawn, each followed by a 16dp spacer.
-            listOf(appearanceList, settingsList, informationList, otherList)
-                .filterNot { it.isEmpty() }
-                .forEach { options ->
+            // Cards follow optionCardOrder, and empty categories are skipped. With only settings
+            // and other options present, two cards are drawn, each followed by a 16dp spacer.
+            optionCards
+                .forEachIndexed { index, card ->
                     EditProfileOptionItemsList(
                         modifier = modifier,
-                        optionsList = options,
+                        optionsList = card.options,
                         showHeader = showHeader,
-                        showProfileMessage = mode != EditProfileMode.GENERAL,
-                        categoryStringTitle = options.first().optionCategory?.title?.let {
+                        // The message belongs to the whole screen, so only the first card has it
+                        showProfileMessage = mode != EditProfileMode.GENERAL && index == 0,
+                        // Options in the OTHER card can have another category or none, so the title
+                        // comes from the card
+                        categoryStringTitle = card.category.title?.let {
                             stringResource(it)
                         },
-                        showFooter = showFooter,
+                        // Likewise the footer closes the whole list, not each card
+                        showFooter = showFooter && index == optionCards.lastIndex,
                         widthFraction = widthFraction,
+                        onItemClicked = onItemClicked,
                         onOptionClicked = onOptionClicked
                     )
                     Spacer(Modifier.height(16.dp))
                 }
             }
         } else {
-            // All options stay in one unsplit list with no category title, and only this branch
-            // passes onItemClicked.
+            // All options stay in one unsplit list with no category title.
             EditProfileOptionItemsList(
                 modifier = Modifier.fillMaxSize(),
                 optionsList = uiState.value.optionsList,
